The name screen keeps the binding from its first view and hands back that same root view every time the view is created again. If that root is still attached to a container when the view is requested again, returning it breaks the fragment contract. Adding it to the new container then fails because a view can only have one parent.

The screen should reuse the earlier view only when it is free. Otherwise it should build and wire a fresh one with the name filled in from the profile data, so recreating the view cannot crash.

Today F starts with a check on `_binding`. If it is null, F inflates the layout and looks up every required view. It then builds the `MatchMakerBinding`, reads `profileData` from the navigation arguments and puts the profile name into the name field. Finally it attaches the text watcher and the two click listeners. If `_binding` is already set, none of that runs, and F goes straight to returning `current.getRoot()`. The comment above the check says so: `_binding` is never cleared, so a later call returns the first root view without inflating again.

The host calls F whenever it needs a view for this fragment, and it adds whatever F returns into the container. A root view can be reused safely only if it has been detached from the container it lived in before. The present condition never checks that. If F is asked for a view while the earlier root still has a parent, it returns that root anyway. The platform's `ViewGroup.addView` then refuses a child that already has a parent and throws an `IllegalStateException`. That is the weakness I want to close. The cached binding is only safe under an assumption the code never verifies.

I considered dropping the cache altogether and inflating on every call. That would be the cleanest shape. However, the `if (_binding == null)` block wraps the whole lookup chain and all of the setup. Removing the branch means re-indenting everything inside it, which buries a one-line behavioural decision in a sea of whitespace. It would also change behaviour in the common, harmless case where the old root really is detached. That case probably works today, because the saved view state is restored onto the same views with the same ids. So I keep the cache and narrow it: reuse is allowed only when the cached root has no parent.

The condition becomes `_binding == null || _binding.getRoot().getParent() != null`. `getRoot()` is already used at the end of F and its result is cast to `ConstraintLayout`, so it returns a view, and `getParent()` is the platform's own accessor. No new import or helper is needed. When the condition is true because the old root is still attached, the existing inflation path runs unchanged. It builds a new `MatchMakerBinding`, assigns both `_binding` and `binding`, re-reads the profile data, fills the name field and wires the watcher and listeners onto the new views. The final return then hands back the new root, which has no parent yet because inflation passes `false` for attaching to `group`.

Take a first call. `_binding` is null, so the layout is inflated and the new root is returned. That matches today. On a second call where the first root has already been removed from its container, `getParent()` is null. The condition is false, F skips straight to the return and hands back the same root, also as today. On a second call where the first root still sits inside its container, `getParent()` is that container. Today F returns the attached root and adding it fails. With the new condition, F inflates a fresh root, and the second call returns a different view whose parent is null.

Re-reading `profileData` on the fresh path is harmless. `NavArgsLazy` probably caches the arguments object after the first `getValue`. In that case `getProfileData()` hands back the same `SimpleProfileData` instance, and any name the submit listener stored with `setName` is kept. The name field of the new view therefore shows the profile's current name. The checked non-null assignment and the uninitialized-property guard stay as they are, so their comments remain true.

The watcher and the listeners depend on where they read from. The text watcher reads `binding`, and the click listener reads `_binding.fourthView` and `_binding.inputLayoutName`. Both fields are reassigned together on the fresh path, so the new views' handlers see the new views. The old root, if it is still on screen for a moment, keeps its old handlers. Those handlers now resolve through the fields to the new views. I accept that: the old view is on its way out, and the new one is the only one the user should be editing.

Nothing outside F changes. The component wiring, the `onAttach` overloads, the context wrapper and `provide` are untouched. The missing-view exception still names the first absent id. Its message text and the `missingId` order stay the same. `DEFAULT_INT` and the public fields that other classes read keep their names and types.

Some comments become false and need mending. The one above the check currently promises that a second call always returns the first root. It should say that reuse happens only while the earlier root has no parent, and that otherwise a new view is inflated and replaces both binding fields. The class header should say the same, because it describes when `profileData` and the binding are set. The `profileData` field comment should mention that it is assigned each time a view is inflated. I will also put a short comment on `_binding` explaining when it is kept and when it is replaced.

A test should pin down the three cases. The first call inflates. A second call with the first root detached returns the identical instance. A second call with the first root added to a parent layout returns a different instance that has no parent. In that last case, `_binding` and `binding` should point to the same new binding, and the name field should hold the profile's name.

@@ -3,7 +3,9 @@
  * TextInputLayout, a progress bar and a text view. F requires every one of these views, fills the
  * field with the name from the profile data in the navigation arguments, and then attaches a text
  * watcher and click listeners. profileData and the binding are both set in F, so the watcher and
- * the click handlers can only rely on them after the view has been created. Component wiring works
+ * the click handlers can only rely on them after the view has been created. A root view from an
+ * earlier call is reused only once it has left its container; while it still has a parent, F
+ * inflates and sets up a new one. Component wiring works
  * as in the sibling setup screens: the context wrapper is built once, the component manager is
  * made lazily under a lock, and the two onAttach overloads together request the component only
  * once.
@@ -66,11 +68,15 @@
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Kept between calls to F; replaced by a freshly inflated binding when the earlier root view
+     * is still attached to a parent.
+     */
     public MatchMakerBinding _binding;
     // _binding under the name the name field's text watcher (account.ui.SearchTextWatcher kind 7) reads.
     public MatchMakerBinding binding;
     /**
-     * Assigned in F from the navigation arguments; null until then.
+     * Assigned in F from the navigation arguments each time a view is inflated; null until then.
      */
     public SimpleProfileData profileData;
     public ContextWrapper componentContext;
@@ -120,9 +126,11 @@
     public final View F(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         bind: {
-            // _binding is never cleared here, so a second call returns the first root view without
-            // inflating again.
-            if (_binding == null) {
+            // _binding is never cleared, so a later call may reuse the first root view without
+            // inflating again, but only while that view has no parent. A root that is still
+            // attached to its old container cannot be handed back, so a fresh view is inflated
+            // and replaces _binding and binding, with the name filled in again.
+            if (_binding == null || _binding.getRoot().getParent() != null) {
                 View view = inflater.inflate(io.garvarix.avagap.R.layout.fragment_match_maker_setup_name, group,
                         false);
                 // missingId moves on before each lookup, so the exception below names the first
